Font loading tries its candidates one after another, and each one may take up to 15 seconds before it is given up. There is no bound on the whole sequence, so several unresponsive fonts can hold back the completion callback for a multiple of that time. Callers should be able to set an optional overall time limit for a request. When it passes, loading stops, the current value stays, and the callback runs once, reporting that value as not cacheable. A limit of zero or less should be rejected. Requests without a limit must behave as they do today.

`loadAll` walks the candidates in order, and `loadFont` gives each backend load its own `withTimeout(15_000L, ...)`. When that time runs out, the caller is still active, so `loadFont` gives null and the loop moves on to the next font. Nothing adds these waits together. The worst case therefore grows with the number of candidates, and the callback in the `finally` block waits for all of it.

Take three candidates of type 2 whose loads never answer. Today they time out at about 15, 30 and 45 seconds, and only then does the callback receive the initial value, with `cacheable` true. With a total limit of 20,000 milliseconds, the first still times out at 15 seconds, the second is cancelled at 20 seconds, and the third is never started. The callback then runs at about 20 seconds with the initial value and `cacheable` false. If instead the second font answers after one second, the callback runs at about 16 seconds with the loaded font, whether or not that limit is set.

Shortening the 15 seconds would be the obvious smaller step, but it solves a different problem. It would cut off a single slow but healthy font, and the total would still depend on the length of the list. Measuring elapsed time in the loop and checking it before each font is also weaker, because a load that is already running could overrun the limit by up to 15 seconds. It would also bring in a second clock beside the one that coroutine timeouts use, which makes tests with virtual time awkward.

I prefer to run the whole sequence under `withTimeoutOrNull`. The present body of `loadAll`, including its `try` and `finally`, becomes the private `tryFonts`, and `loadAll` only decides whether to call it directly or under the limit. Because the `finally` block then runs inside the timed coroutine, `coroutineContext.isActive` is already false when the limit has passed. The existing `cacheable` computation gives the right answer without another flag, and the callback still has a single call site. False is the right answer here, because some fonts were cut short or never tried, and a later request deserves a fresh attempt.

The two timeouts must not be confused in `loadFont`. Its catch block rethrows when the current context is no longer active and gives null otherwise. Expiry of the total limit cancels the enclosing coroutine, so it takes the rethrow path and ends the loop, while the 15 second timeout leaves the context active and only skips one font. That condition is already correct, but its comment speaks of "a timeout" in general, so it has to say which one it means. This relies on `loadCached` passing cancellation through and running the load in the caller's context. It probably does, but that still has to be checked.

A limit of zero or less needs care. `withTimeoutOrNull` returns null for such a value without running its block, so the callback would never run and `active` would stay true. I reject it in the constructor with `require`, so the mistake surfaces where it is made. There is also a narrow race in which the limit passes just as a font is being stored. The font is then kept but reported as not cacheable, which probably costs no more than a repeated load.

The limit is a nullable last constructor parameter with null as its default, so existing constructions still compile and take the direct path. `MultiCaseSuspendLambda` and `TimeoutFontLambda` only hold a `FontLoader`, and neither the type nor `loadFont`'s signature changes. Cancellation of the real caller still propagates out of `loadAll`, because `withTimeoutOrNull` only turns its own timeout into null.

Tests with virtual time should pin down the three-font example: one callback at 20 seconds, the initial value, `cacheable` false, `active` false, and no load of the third font. Others should cover the same list without a limit, a font that loads before the limit, cancellation from outside while a limit is set, and rejection of zero and negative limits.

@@ -3,7 +3,9 @@
  * skips items whose type is not 2 and hands each remaining one to fontSource.loadCached with a
  * case-0 MultiCaseSuspendLambda, which calls back into loadFont. loadFont runs the backend load
  * under a 15 second timeout. The first non-null result is synthesized with the request's
- * synthesis, weight and style and stored, and the callback then receives the final value.
+ * synthesis, weight and style and stored, and the callback then receives the final value. An
+ * optional total limit bounds the time spent on all items together; when it passes, the remaining
+ * items are not tried and the value held so far is kept.
  */
 package app.fonts
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
@@ -26,14 +29,37 @@
     private val fontSource: FontSource,
     private val callback: (FontResult) -> Unit,
     val loader: FontBackend,
+    // Longest time loadAll may spend on all fonts together; null leaves only the limit per font.
+    private val totalTimeoutMillis: Long? = null,
 ) : ReadableState<Any?> {
+    init {
+        // withTimeoutOrNull skips its block for such a limit, so the callback would never run.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0L) {
+            "Total timeout must be positive, was $totalTimeoutMillis"
+        }
+    }
+
     private val state: WritableState<Any?> = writableStateOf(initialValue)
     var active = true
 
     override fun getValue(): Any? = state.value
 
+    // Loads the first font that works. If the total limit passes first, this returns normally and
+    // keeps the value held so far.
+    suspend fun loadAll() {
+        if (totalTimeoutMillis == null) {
+            tryFonts()
+            return
+        }
+        // Only the limit itself is turned into a normal return; cancellation of the caller still
+        // propagates.
+        withTimeoutOrNull(totalTimeoutMillis) {
+            tryFonts()
+        }
+    }
+
     // Tries each font of type 2 in order; the completion callback runs however the loop ends.
-    suspend fun loadAll() {
+    private suspend fun tryFonts() {
         try {
             val size = fonts.size
             for (index in 0 until size) {
@@ -51,8 +77,8 @@
                 yield()
             }
         } finally {
-            // False when the loop ended by cancellation, so the callback reports the value as not
-            // cacheable.
+            // False when the loop ended by cancellation, which includes passing the total limit, so
+            // the callback reports the value as not cacheable.
             val cacheable = coroutineContext.isActive
             active = false
             callback(FontResult(state.value, cacheable))
@@ -63,8 +89,8 @@
     suspend fun loadFont(font: FontItem): Any? = try {
         withTimeout(15_000L, TimeoutFontLambda(this, font))
     } catch (cancellation: CancellationException) {
-        // A timeout leaves the caller active and gives null; cancellation of the caller itself is
-        // rethrown.
+        // The timeout per font leaves the caller active and gives null; cancellation of the caller
+        // itself, by the total limit or from outside, is rethrown.
         if (!coroutineContext.isActive) {
             throw cancellation
         }
